In the log tab, setting up the list, matching tags against the keyword and attaching the filter are all nested in one block. Clearing the logs then has to fetch the adapter back from the list and cast it, which fails once the tab has been released and the list holds no adapter.

Please untangle this so each concern reads on its own and clearing no longer depends on what the list currently holds. A clear after release should reset the filters and empty the store instead of failing. Keyword matching, list order and the tab's other behaviour must stay as they are.

The setup method does too much in one breath. Inside a let on recyclerView it builds a MonitorLogAdapter, looks up the keyword field, declares an anonymous ItemFilter with the whole matching rule in it, wraps that in an EditTextFilter, adds it as an option and finally hands the adapter to the list. The one decision that is special to this tab, how a keyword is compared with a tag, sits at the deepest level of indentation.

The second awkwardness follows from the first. Because the adapter is a local inside that let, nothing outside can reach it, and a comment there admits that the list is its only holder. So clearLogs asks recyclerView for its adapter and casts the answer to MonitorLogAdapter. The type was known exactly when the adapter was built, gets lost on the way through the list, and is then asserted again.

That cast is also where the clear action can break. onRelease calls setAdapter(null), after which getAdapter presumably returns null. Casting null to the non-null type MonitorLogAdapter throws a NullPointerException in Kotlin, and it does so before ContainerInfoStore.clear() is reached. A tap after release is probably rare, since the tab is most likely off screen by then, but the dependency is accidental: neither resetting filters nor emptying the store needs the list.

My approach is to build the adapter once in setupViews, as a local of the whole method, and give it to its two users directly: the list through setAdapter, and the clear button through its click listener. clearLogs then takes a MonitorLogAdapter as a parameter. The cast disappears because the type is never lost, and the method states what it needs in its signature.

I consider a nullable field for the adapter, in the manner of recyclerView and clearButton. It would work, but it adds mutable state that has to be kept in step with onRelease, and clearLogs would need yet another null-safe chain. A non-null property initialised with the class is tempting too, but if the superclass happens to call createView while constructing, that property would not be ready yet. A captured local avoids both questions.

A safe cast, with as? and a null-safe call, would be the smallest way to stop the exception. I do not take it, because it would silently skip the filter reset whenever the list has no adapter and would leave the detour through the list in place. After such a clear the store would be empty while the keyword filter was still active, which is a half-finished result.

The matching rule moves into a private nested object, TagKeywordMatcher, which implements ItemFilter for MonitorLogItem. It can be a single object because it holds no state: both the item and the filter chain carrying the keyword arrive as arguments. Nesting it in the fragment keeps its name out of the package. Building the adapter and attaching the EditTextFilter goes into a small createLogAdapter, so setupViews is left with finding views and wiring them.

Within the matcher I can write the comparison as a containment test in place of indexOf compared with -1. For the tag "APM" and the keyword "pm", the present code lowercases both, finds "pm" at index 1 and returns true; the new code asks whether "pm" is in "apm" and also returns true. For the keyword "net", indexOf gives -1 and the result is false, and the containment test is false as well. An empty keyword gives index 0 today, hence a match, and every string contains the empty one, so the unfiltered list still shows every item.

I deliberately keep lowercasing with Locale.getDefault() on both sides and do not switch to contains with ignoreCase. The two are not equivalent everywhere. Under a Turkish locale the tag "INFO" lowercases to a word starting with a dotless i, so the keyword "info" does not match it today, whereas the ignoreCase variant would match. Whether that is the nicer behaviour is a separate question; a tidy-up should not decide it in passing. Reading the locale once into a local is enough to make the line legible.

One ordering detail changes: the adapter and its filter now come into being before the click listeners are attached and before setReverseLayout(true) is called. No click can arrive in the middle of setupViews, and the filter is still added before the list receives the adapter, so I expect no visible effect. The adapter is also built without first checking that recyclerView is non-null, though the calls on the list keep their null-safe form. The click listener now keeps the adapter reachable for as long as the button lives; the button belongs to the same tab view, so that should not extend any lifetime that matters.

From outside, the fragment is unchanged. The plugin adds it as a page through MonitorLogFragment(inflater.context), and that constructor call keeps compiling as it is; everything I touch is private or lives in method bodies. The header comment does need rewording, because it credits setupViews with creating the adapter and attaching the filter, and the comment about the list being the only holder goes away along with the situation it describes.

A test should pin the matcher's results first: "APM" against "pm", "net" and an empty keyword, plus a case with differing capitals on both sides. For clearing, it should type a keyword, tap the clear button and check that the options are reset and the store is emptied, then repeat the tap after onRelease and expect the same outcome with no exception. What EditTextFilter does in reset when its adapter is no longer attached to a list still has to be checked; probably it only touches the field and the adapter, but that second case is the one that would show otherwise.

@@ -1,8 +1,9 @@
 /*
- * Builds the log tab that lists MonitorLogItem entries with a keyword filter. setupViews creates a
- * MonitorLogAdapter, attaches an EditTextFilter that matches the typed keyword against each item's
- * tag, and shows the list in reverse order. Clearing resets every filter option on the adapter and
- * empties ContainerInfoStore, and onRelease detaches the adapter.
+ * Builds the log tab that lists MonitorLogItem entries with a keyword filter. createLogAdapter
+ * builds a MonitorLogAdapter with an EditTextFilter, whose TagKeywordMatcher tests the typed keyword
+ * against each item's tag. setupViews shows that adapter in reverse order and hands it to the clear
+ * button. Clearing resets every filter option on the adapter and empties ContainerInfoStore, even
+ * after onRelease has detached the adapter from the list.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.fragments
 
@@ -49,35 +50,26 @@
     private fun setupViews(parentView: View) {
         recyclerView = parentView.findViewById<RecycleContainer>(R.id.monitor_recyclerview)
 
+        // Shared by the list, which shows it, and the clear button, which resets its filters.
+        val adapter = createLogAdapter(parentView.findViewById<EditText>(R.id.filter_monitor_edit))
+
         clearButton = parentView.findViewById(R.id.clear_list)
 
 
         filterButton?.setOnClickListener { toggleFilter() }
-        clearButton?.setOnClickListener { clearLogs() }
+        clearButton?.setOnClickListener { clearLogs(adapter) }
 
         recyclerView?.setReverseLayout(true)
-        recyclerView?.let {
-            // The adapter is held only by the list, so clearLogs gets it back through getAdapter.
-            val adapter = MonitorLogAdapter()
-            adapter.addOption(EditTextFilter(
-                parentView.findViewById<EditText>(R.id.filter_monitor_edit),
-                object : ItemFilter<MonitorLogItem> {
-                    override fun matches(
-                        candidate: MonitorLogItem,
-                        filter: FilterChain<MonitorLogItem>
-                    ): Boolean {
-                        // The match is a case-insensitive substring test on the tag, using the
-                        // default locale. Tag "APM" matches keyword "pm" but not "net". An empty
-                        // keyword matches every item, because indexOf("") returns 0.
-                        return candidate.tag.lowercase(Locale.getDefault()).indexOf(filter.keyword.lowercase(
-                            Locale.getDefault())
-                        ) != -1
-                    }
+        recyclerView?.setAdapter(adapter)
+    }
 
-                }))
-            it.setAdapter(adapter)
-        }
-
+    /**
+     * Builds the adapter for the log list, filtered by the keyword typed into [keywordInput].
+     */
+    private fun createLogAdapter(keywordInput: EditText): MonitorLogAdapter {
+        val adapter = MonitorLogAdapter()
+        adapter.addOption(EditTextFilter(keywordInput, TagKeywordMatcher))
+        return adapter
     }
 
     private fun toggleFilter() {
@@ -86,8 +78,12 @@
         }
     }
 
-    private fun clearLogs() {
-        (recyclerView?.getAdapter() as MonitorLogAdapter).getOptions().forEach {
+    /**
+     * Resets the filters of [adapter] and empties the store. This works whether or not the list
+     * still holds the adapter.
+     */
+    private fun clearLogs(adapter: MonitorLogAdapter) {
+        adapter.getOptions().forEach {
             it.reset()
         }
         ContainerInfoStore.clear()
@@ -110,4 +106,19 @@
         super.onRelease()
         recyclerView?.setAdapter(null)
     }
+
+    /**
+     * Matches a log item when its tag contains the typed keyword, ignoring case.
+     */
+    private object TagKeywordMatcher : ItemFilter<MonitorLogItem> {
+        override fun matches(
+            candidate: MonitorLogItem,
+            filter: FilterChain<MonitorLogItem>
+        ): Boolean {
+            // Both sides are lowercased with the default locale. Tag "APM" matches keyword "pm"
+            // but not "net". An empty keyword matches every item.
+            val locale = Locale.getDefault()
+            return filter.keyword.lowercase(locale) in candidate.tag.lowercase(locale)
+        }
+    }
 }
